Reloading the APK list does not give the current database contents. Each load's results are appended to the list the grid already shows, so a second load lists every APK twice. A row whose file was deleted also stays on screen next to the fresh rows. A load that gets cancelled by a newer one also keeps reading the whole query even though its rows are thrown away. A reload should leave the grid showing exactly the APKs recorded now, and a superseded load should stop early rather than delay the one that replaced it.

Today the background load fills a list of its own in `searchApk`, and `onPostExecute` calls `mDataList.addAll(result)` on the list the grid adapter was built over. Nothing empties that list first. The first load after `onCreate` starts from an empty list, so the problem does not show up there. But `loadDatabase` is protected and documented as cancelling a running task before starting a new one. It is plainly meant to be called again as a refresh, probably by the base class after its delete dialog removes a file. On such a refresh the old rows stay and the new rows are stacked on top of them.

Take a concrete case. The database holds three APKs and the first load shows 3 rows. One is deleted and `loadDatabase` runs again. The worker now returns 2 items, and `addAll` turns the grid's list into 5 rows: the three old ones, including the deleted file, plus the two current ones. If the base class had already taken the deleted row out of `mDataList`, the result is 4 rows, with both survivors shown twice. Either way the grid does not match the database. Tapping the stale row hands a missing path to the installer.

The cure is for `onPostExecute` to replace the list's contents, not extend them: `mDataList.clear()` and then `addAll(result)`. I keep the same list object rather than assigning `result` to `mDataList`, because the adapter holds a reference to that object. A new list would leave the adapter reading the old one, and `notifyDataSetChanged` would change nothing. With the clear in place, the example above gives 2 rows after the reload and 3 after the first load, as before.

The second weakness is in the cancelled load. `loadDatabase` calls `mTask.cancel(true)` and starts a fresh task. AsyncTask never delivers a cancelled task's result to `onPostExecute`, so its rows are dropped, as the comment there says. Its worker still walks the whole cursor, though, building `StoreItem`s nobody will see. With the default `execute`, tasks probably run one after another on a serial executor. That means the replacement load waits for the whole wasted query before its own query even begins. The loop in `searchApk` should stop once its task is cancelled.

To check cancellation the loop needs to know its task. I considered reading `mTask` from inside `searchApk`, but `loadDatabase` reassigns `mTask` to the new task right after cancelling the old one. The old worker would then look at the new, uncancelled task and keep going. Checking the thread's interrupt flag would work too, because `cancel(true)` interrupts, but it is indirect and depends on nothing along the way clearing the flag. Handing the task itself to the query is explicit. So the body moves into a private `searchApk(items, task)` whose loop reads `(task == null || !task.isCancelled()) && cur.moveToNext()`. `doInBackground` calls it with `this`.

The existing `searchApk(ArrayList<StoreItem>)` is protected and may be called or overridden elsewhere, so it keeps its signature. It delegates with a null task, and null means read every row, exactly as today. The two-argument form takes `AsyncTask<?, ?, ?>`, so it needs no knowledge of the private inner class. `isCancelled` is all it uses.

Stopping early must not skip the cleanup. The cancellation check sits in the `while` header, so control still falls through to the size log, `cur.close()` and `dbHelper.close()` in the same order as before. A partial list from a cancelled worker is harmless, because AsyncTask discards it. When the task is cancelled before the first row is read, the list is empty, the log reports size 0, and the cursor and helper are still closed.

The `onDestroy` path is unchanged. It still cancels an unfinished task before nulling `mDataList`, so the new `clear()` in `onPostExecute` cannot run against a null list in that case. The loading cover is also unaffected. The replacement task shows it in `onPreExecute` and hides it in its own `onPostExecute`, just as a single load does now.

Several comments describe the old append behaviour and have to follow. The class header says `onPostExecute` appends the worker's list to `mDataList`. The `@param items` text says the rows are added to the grid's list. The comment in `onPostExecute` says it appends. The `loadDatabase` comment should also mention that a cancelled task's query stops, besides its rows never being added. The comment in `doInBackground` about the fresh list keeping the worker off `mDataList` stays true as it is.

A test should call `loadDatabase(0)` twice against a database with a fixed set of APK rows. After both tasks finish, `mDataList` should hold that set once, not twice. After a row is deleted from the database and the list is reloaded, that row should be absent. A second test should cancel a task partway through a large cursor and check two things: the worker returns before reaching the last row, and the cursor and helper are still closed. Calling the one-argument `searchApk` should still return every row.

@@ -2,9 +2,10 @@
  * Shows the APK files recorded in the app's database in a grid, starts the package installer for a
  * tapped file and offers the base class's delete dialog on a long press. onCreate sets the grid
  * listeners and then calls loadDatabase. loadDatabase's AsyncDataLoadTask runs searchApk on a
- * worker thread, filling a list of its own. On the main thread, onPostExecute appends that list to
- * the inherited mDataList that the grid adapter was built over, refreshes the adapter and hides
- * the loading cover.
+ * worker thread, filling a list of its own and stopping early once the task is cancelled. On the
+ * main thread, onPostExecute replaces the contents of the inherited mDataList that the grid
+ * adapter was built over with that list, refreshes the adapter and hides the loading cover, so a
+ * repeated load shows the database as it is now rather than piling rows onto the old ones.
  */
 package com.norvatro.filebrowse;
 
@@ -99,15 +100,30 @@
 	 * 查询数据库中的apk文件
 	 * 
 	 * @param items
-	 *            the worker's own list, which onPostExecute adds to the grid's list
+	 *            the worker's own list, whose rows onPostExecute puts in place of the grid's list
 	 */
 	protected void searchApk(ArrayList<StoreItem> items) {
+		searchApk(items, null);
+	}
+
+	/**
+	 * 查询数据库中的apk文件，任务取消后停止读取
+	 * 
+	 * @param items
+	 *            the worker's own list, whose rows onPostExecute puts in place of the grid's list
+	 * @param task
+	 *            the task the query runs for, or null to read every row
+	 */
+	private void searchApk(ArrayList<StoreItem> items, AsyncTask<?, ?, ?> task) {
 		Log.d("searchvideo", "-----------查询数据库中的apk文件----------");
 		validateDatabaseHelper();
 		// Columns are read by position (0 to 4, 6 and 9, skipping 5), so the column order of this
 		// query's result must stay as shown.
 		Cursor cur = dbHelper.querySubFilesByType(FlagConstant.FILE_APK);
-		while (cur.moveToNext()) {
+		// A cancelled task's rows never reach the grid, so reading stops once the task is
+		// cancelled and the load that replaced it can start sooner; the cursor and helper are
+		// still closed below.
+		while ((task == null || !task.isCancelled()) && cur.moveToNext()) {
 			StoreItem apkBean = new StoreItem();
 			apkBean._id = cur.getInt(0);
 			apkBean.fatherid = cur.getInt(1);
@@ -154,7 +170,7 @@
 			// A fresh list keeps the worker thread off mDataList, which the adapter reads on the
 			// main thread.
 			ArrayList<StoreItem> items = new ArrayList<StoreItem>();
-			searchApk(items);
+			searchApk(items, this);
 			return items;
 		};
 
@@ -165,8 +181,9 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<StoreItem> result) {
-			// Appends to the list the adapter holds, so the new rows appear once the adapter is
-			// notified.
+			// Replaces the rows of the list the adapter holds, keeping the same list object, so a
+			// reload shows exactly what the database holds now once the adapter is notified.
+			mDataList.clear();
 			mDataList.addAll(result);
 			cascadeAnimation(gridview);
 			gridViewAdapter.notifyDataSetChanged();
@@ -190,7 +207,7 @@
 	protected void loadDatabase(int flag) {
 		// With no task or a finished one, a new task starts directly; otherwise the running one is
 		// cancelled first, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so
-		// its rows are never added.
+		// its rows never reach the grid and its query stops reading further rows.
 		if (mTask == null
 				|| mTask.getStatus() == AsyncTask.Status.FINISHED) {
 			mTask = (AsyncDataLoadTask) new AsyncDataLoadTask()
